A rule set's choices all start out null, and each mapper has to remember to call the right setter for every rule area. If one is forgotten, nothing notices. The gap only shows up later, when the logic factory probably hands a null choice to a calculator factory. There is no way to ask the initialiser which areas are still unset, or to stop early with a clear message that names them. Callers should be able to list the unset rule areas by readable name, check whether the rule set is complete, and fail fast with a message naming every missing area.

Today the class is a plain holder for nine choices: the country and eight rule types, covering driving, daily duty, mandatory break, the mandatory break checkpoint finder, daily reset, weekly on-duty, weekly off-duty and daily off-duty. The header comment says it plainly. There is no constructor and there are no defaults, so every choice stays null until its setter runs, and a reader must handle the unset case. That puts the burden on every reader, and no reader has a way to carry it out short of calling all nine getters by hand.

That burden is real. The mappers each build an initialiser and call a run of setters. The logic factory then reads eight of those getters one after another and passes each value into a matching factory. A mapper that skips one setter produces an initialiser that looks fine. The fault probably surfaces deep inside one of those factories as a null-driven failure, or as a calculator that was never built, far from the mapper that caused it.

The root cause is that the class knows the full set of rule areas only implicitly, as nine separate fields. Nothing in it treats "the rule areas" as a thing you can walk over. That is why no check can be written once and reused. So the first thing I want is an explicit list of the areas. A nested public enum, RuleArea, does this, with one constant per field and a human-readable label for each, such as "daily reset" or "mandatory break checkpoint finder". Callers will refer to these constants by name, so the name matters and belongs to the public surface.

Next, there needs to be a bridge from an area to its current value. I am adding getRuleType(RuleArea), which switches over the area and returns the matching field. Its return type is Object because the nine fields have nine unrelated types. The callers of this method only need to know whether a value is present or to show it, so a common supertype is all they need. The default branch throws IllegalArgumentException. That only matters if a constant is ever added to RuleArea without a case, and it makes such an omission loud rather than silently reporting the area as unset. A null area fails in the switch with a NullPointerException, which is what one would expect from passing null.

On top of that sit three small methods. getUnsetRuleAreas walks RuleArea.values() in declaration order and collects every area whose value is null. isComplete is true exactly when that list is empty. requireComplete throws IllegalStateException whose message lists the labels of all missing areas, joined by commas. I report every missing area at once rather than stopping at the first, because a mapper that forgot two setters should not need two rounds to find both.

I considered an alternative the code itself seems to invite: give each field a default so nothing is ever null. That would hide exactly the mistake I want to expose. The header comment deliberately promises no defaults, and a silent STANDARD or NONE in place of a forgotten choice would change rule behaviour without anyone deciding it. Checking inside each setter is also pointless, because the problem is a setter never being called, not a bad value being passed. The completeness check has to look at the whole object after the mappers finish, which is why it lives as separate methods and not in the accessors.

The weekly off-duty field needs care. Its accessors are getWeeklyOffDutyCalculatorRuleType and setWeeklyOffDutyCalculatorRuleType, and the field comment already warns about that mismatch. The new area constant is WEEKLY_OFF_DUTY, without Calculator, matching the field rather than the accessors. I will extend the field comment to say so, so that someone tracing it knows all three names. The switch reads the field weeklyOffDutyRuleType directly, like every other case.

The country is included as an area even though the logic factory does not read it in its eight calculator lines. The class records it alongside the others, and a mapper such as the Texas one sets it deliberately, so an unset country is just as much a gap in this object's job. Because ruleCountry and dailyOffDutyRuleType are public fields, a direct write to either is seen by the check exactly as a setter call is, since the switch reads the fields themselves.

To take an example, consider an initialiser on which only setDailyOffDutyRuleType(NONE) and setWeeklyOffDutyCalculatorRuleType(STANDARD) have been called, as the California property mapper does early on. Today, getDailyResetRuleType returns null and nobody is told. With the new methods, getUnsetRuleAreas returns RULE_COUNTRY, DRIVING, DAILY_DUTY, MANDATORY_BREAK, MANDATORY_BREAK_CHECKPOINT_FINDER, DAILY_RESET and WEEKLY_ON_DUTY, in that order. isComplete is false, and requireComplete throws with the message "Rule set is missing a choice for: rule country, driving, daily duty, mandatory break, mandatory break checkpoint finder, daily reset, weekly on-duty". Once all nine are set, the list is empty, isComplete is true and requireComplete returns quietly.

Nothing existing changes behaviour. Every getter and setter is untouched, the two public fields stay public, and no caller is forced to use the check. The header comment needs mending, because a reader no longer has to discover the unset case alone; it should point to the new way of asking. The comment above the getters and setters stays accurate, since those methods still read and write fields directly. The new methods sit after them, and their own comments describe them.

I will need imports for ArrayList and List. I use explicit type arguments rather than the diamond form to stay safe on older language levels. A test should pin down four things. A fresh initialiser reports all nine areas in declaration order. Setting one area through its setter, and separately through a public field for the two public ones, removes exactly that area. The weekly off-duty setter clears WEEKLY_OFF_DUTY. requireComplete's message contains every missing label and nothing for areas that are set. Wiring requireComplete into the logic factory or the mappers is a natural follow-up, but it belongs in those classes.

@@ -2,11 +2,41 @@
  * Records which RuleTypes variant one ruleset uses for each rule area: country, driving, daily
  * duty, mandatory break and its checkpoint finder, daily reset, weekly on-duty and off-duty, and
  * daily off-duty. It is a plain holder with no constructor and no defaults. Every choice stays
- * null until its setter runs, so a reader must handle the unset case.
+ * null until its setter runs. A reader can ask which rule areas are still unset, check whether
+ * every area has a choice, or demand completeness and get an error naming each missing area.
  */
 package com.briratro.redbull.ruleset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuleSetInitialiser {
+
+    /**
+     * The rule areas this initialiser records, one per choice, in the order the fields are
+     * declared. Each carries a readable label used when reporting unset areas.
+     */
+    public enum RuleArea {
+        RULE_COUNTRY("rule country"),
+        DRIVING("driving"),
+        DAILY_DUTY("daily duty"),
+        MANDATORY_BREAK("mandatory break"),
+        MANDATORY_BREAK_CHECKPOINT_FINDER("mandatory break checkpoint finder"),
+        DAILY_RESET("daily reset"),
+        WEEKLY_ON_DUTY("weekly on-duty"),
+        WEEKLY_OFF_DUTY("weekly off-duty"),
+        DAILY_OFF_DUTY("daily off-duty");
+
+        private final String label;
+
+        RuleArea(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Public, like dailyOffDutyRuleType, so it can be written directly as well as through
@@ -22,7 +52,7 @@
     /**
      * Its accessors are getWeeklyOffDutyCalculatorRuleType and setWeeklyOffDutyCalculatorRuleType,
      * whose names add Calculator; search by those names to trace where the weekly off-duty variant
-     * is read or set.
+     * is read or set. Area lookups and completeness reports name it RuleArea.WEEKLY_OFF_DUTY.
      */
     private RuleTypes.WeeklyOffDutyRuleType weeklyOffDutyRuleType;
     public RuleTypes.DailyOffDutyRuleType dailyOffDutyRuleType;
@@ -102,4 +132,68 @@
     public void setDailyOffDutyRuleType(RuleTypes.DailyOffDutyRuleType dailyOffDutyRuleType) {
         this.dailyOffDutyRuleType = dailyOffDutyRuleType;
     }
+
+    /**
+     * Returns the current choice for the given rule area, or null if it has not been set. Reads
+     * the fields directly, so values written through the public fields are seen too.
+     */
+    public Object getRuleType(RuleArea area) {
+        switch (area) {
+            case RULE_COUNTRY:
+                return ruleCountry;
+            case DRIVING:
+                return drivingRuleType;
+            case DAILY_DUTY:
+                return dailyDutyRuleType;
+            case MANDATORY_BREAK:
+                return mandatoryBreakRuleType;
+            case MANDATORY_BREAK_CHECKPOINT_FINDER:
+                return mandatoryBreakCheckpointFinderType;
+            case DAILY_RESET:
+                return dailyResetRuleType;
+            case WEEKLY_ON_DUTY:
+                return weeklyOnDutyRuleType;
+            case WEEKLY_OFF_DUTY:
+                return weeklyOffDutyRuleType;
+            case DAILY_OFF_DUTY:
+                return dailyOffDutyRuleType;
+            default:
+                throw new IllegalArgumentException("Unknown rule area: " + area);
+        }
+    }
+
+    /**
+     * Returns every rule area that has no choice yet, in declaration order.
+     */
+    public List<RuleArea> getUnsetRuleAreas() {
+        List<RuleArea> unset = new ArrayList<RuleArea>();
+        for (RuleArea area : RuleArea.values()) {
+            if (getRuleType(area) == null) {
+                unset.add(area);
+            }
+        }
+        return unset;
+    }
+
+    public boolean isComplete() {
+        return getUnsetRuleAreas().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset rule area if any choice is missing.
+     */
+    public void requireComplete() {
+        List<RuleArea> unset = getUnsetRuleAreas();
+        if (unset.isEmpty()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (RuleArea area : unset) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(area.getLabel());
+        }
+        throw new IllegalStateException("Rule set is missing a choice for: " + missing);
+    }
 }
